When a club's share card is requested and the club picture fails to load, or the load is cancelled, the caller hears nothing at all. A screen that shows a waiting indicator cannot tell that no card is coming, so it can neither take the indicator down nor offer another try. Let a caller that wants it learn that the card will not arrive, and whether that is because of a failure or a cancellation. Callers that only care about the finished card must keep working unchanged, including those that pass a lambda or method reference.

The card from `shareClubBitmap` depends on a picture request, and its Javadoc is frank about the consequence: only `onLoadingComplete` produces a bitmap, and failure or cancellation ends the call without invoking the callback. The code agrees, since `onLoadingFailed` and `onLoadingCancelled` both have empty bodies. The `FailReason` arrives and is dropped. From the caller's side, a request that has already failed looks exactly like one that is still running.

That matters because the method is asynchronous and returns nothing. A caller has only the callback to go by, and `ShareCallback` has a single method, `onBitmapReady`, which carries good news only. A screen could start a timer and guess, but a slow network and a dead address would then be treated alike. The listener already knows the answer at the right moment, so the missing piece is just a way to pass it on.

The obvious move is to add a method to `ShareCallback`, but that would break callers. One caller in the fragment code passes an anonymous `ShareCallback`, which would stop compiling until it implemented the new method, and a test passes `shared::add`, which needs the interface to keep exactly one abstract method. A default method would avoid both, but whether the Android build accepts default methods in main code would have to be checked, and I don't want a small feature to rest on that. So `ShareCallback` stays as it is, and a new `ShareResultCallback` extends it with `onBitmapFailed` and `onBitmapCancelled`.

Since the new type is a `ShareCallback`, the parameter of `shareClubBitmap` needs no change and no second version of the method is required. The two empty listener methods check whether the callback is a `ShareResultCallback` and, if so, call the matching method. A caller opts in by the type it passes. The `instanceof` test is slightly less elegant than a separate parameter, but it keeps one entry point and one callback object, and it covers the permitted null callback for free, because null is never an instance of anything.

Another option is to draw a default club picture and deliver the card anyway when the load fails. That may be pleasant for some screens, but it would hand a bitmap to callers that get none today, and they would have no hint that the picture on it is not the club's own. Reporting the outcome leaves that decision with the caller. I keep failure and cancellation apart because they call for different reactions: a failure probably deserves a message and a retry, while a cancellation usually only needs the waiting state cleared. I don't pass the `FailReason` through, as that would tie every implementer to an image loader type.

Take a club whose picture address cannot be loaded. With `shared::add` as the callback, `shared` gains no element under the present lines, and it still gains none afterwards, because the method reference is a plain `ShareCallback`. With a `ShareResultCallback` in the same situation, the listener calls `onBitmapFailed` once and `onBitmapReady` is not called from that branch. If the same request is cancelled instead, `onBitmapCancelled` is called where today the method body does nothing. With null, both branches do nothing, as now.

The comments have to follow. The class header says the card goes to a `ShareCallback` only when the request completes, which stays true but is no longer the whole story, and the Javadoc of `shareClubBitmap` would become false for the new type. Both now describe the two kinds of callback. The new interface's own comment promises at most one of its three methods per call, not exactly one, since an exception while the card is being filled could still leave the caller without any of them.

A test should drive the loader into a failure and into a cancellation and check that each reaches its own method once, with no bitmap delivered. It should also repeat both with a plain `ShareCallback` and with null, to pin down that they stay silent and nothing is thrown. The cast is the only new thing that could go wrong there, and the type check directly guards it.

@@ -4,7 +4,8 @@
  * city, member count, ID and a QR code, and returns a capture of it at once. shareClubBitmap fills
  * a larger card through a ViewHolder, starts a Universal Image Loader request for the club
  * picture, and hands the captured card to a ShareCallback only when that request completes. A
- * single lazily created instance is reached through getInstance.
+ * ShareResultCallback is also told when the request fails or is cancelled. A single lazily
+ * created instance is reached through getInstance.
  */
 package im.xingzhe.util;
 
@@ -136,7 +137,8 @@
 
     /**
      * Asynchronous: only onLoadingComplete produces a bitmap. Failure or cancellation of the
-     * picture request ends the call without invoking the callback, and a null callback means the
+     * picture request ends the call without a bitmap: a ShareResultCallback is told which of the
+     * two happened, while a plain ShareCallback is not invoked. A null callback means the
      * finished bitmap is discarded. club.getTeamPartner() must be non-null.
      */
     public void shareClubBitmap(final Context context, final ClubV4 club, final ShareCallback callback) {
@@ -201,7 +203,10 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                        // Also false for a null callback.
+                        if (callback instanceof ShareResultCallback) {
+                            ((ShareResultCallback) callback).onBitmapFailed();
+                        }
                     }
 
                     @Override
@@ -219,7 +224,9 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-
+                        if (callback instanceof ShareResultCallback) {
+                            ((ShareResultCallback) callback).onBitmapCancelled();
+                        }
                     }
                 }
         );
@@ -287,4 +294,21 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * A ShareCallback that is also told when no card will come, so a caller can end its waiting
+     * state. At most one of the three methods is called for each shareClubBitmap call. It is a
+     * separate interface so that ShareCallback keeps a single method and still accepts lambdas.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+        /**
+         * The club picture could not be loaded, so no card was made.
+         */
+        void onBitmapFailed();
+
+        /**
+         * The request for the club picture was cancelled, so no card was made.
+         */
+        void onBitmapCancelled();
+    }
+
 }
